The language list check is one long test that first taps the current language and then, in the same run, taps another one. The two scenarios share their setup inline and depend on each other's state. If the first part fails, the relaunch part never runs. If no suitable row exists, the only symptom is an index error. The two behaviours should be separate cases that open the list the same way and find their rows the same way. Each should fail with a clear message when the locale list cannot support it.

Today the single test method does everything in sequence. It opens the main activity, taps the drawer entry, idles the looper and looks up the LanguageFragment. It pulls the RecyclerView out and then runs one loop that fills two indices at once, currentRow by toString equality and otherRow as the first row with a different language. It taps the current row, idles for a second and asserts nothing changed. Only then does it lay out, scroll, tap the other row and follow the relaunch into a SplashActivity. The file's own header describes two behaviours, but the code tests them as one chain.

That chaining causes most of the awkwardness. The "nothing happens" half and the "stored and relaunched" half cannot fail independently, so a failure in the first hides whether the second still works. The combined loop also mixes two different searches behind an else-if. That reads as if the order of the branches mattered, although a row equal to the current locale by toString always has the current language and could never be picked as the other row anyway. The -1 sentinel is documented as "not found", but nothing checks it. If the list has only one language, locales.get(-1) throws an IndexOutOfBoundsException instead of saying what is missing.

I want two tests that share one way of reaching the list. So I pull the opening sequence into a helper that returns the RecyclerView and keeps the assertNotNull on the fragment. I split the loop into two small searches: one returns the row of a given locale by toString, the other returns the first row whose language differs. Each test then asserts that its index is at least 0, with a message naming what the locale list lacks. That sharpens the precondition the old comment only stated. Every existing assertion stays, each in the test it belongs to.

I consider an alternative the code suggests: keep one test and only wrap the repeated looper and preference calls in helpers. That shortens lines but leaves the dependency between the scenarios in place, and that dependency is the real weakness. Splitting is also safe because setUp and tearDown already reset app_locale and the JVM default for every test, so each case starts clean.

One detail: the old loop kept the last toString match for currentRow, while the new search returns the first. The available locales are probably unique, so this makes no difference, but it is worth noting. The relaunch test no longer taps the current row before the other one. It goes straight to layout, scroll and tap, which the existing comment about laying out first still describes correctly. The comment on the one-second idle pointed at "the 600 ms waited below". Once that wait lives in the other test, the comment has to say so.

At the end of the relaunch test the same chain, getResources().getConfiguration().getLocales().get(0), is written twice. I read that locale once into a local and compare its language both to the picked locale and to Locale.getDefault(). The assertions keep their form and strength. The header comment says "the test finds ... taps each one". With two tests that becomes "the tests ... tap one each".

Two examples. Suppose the available locales are en_GB, en_US and ru, and the current locale is en_US. Today the loop gives currentRow 1 and otherRow 2, because en_GB shares the language and is skipped. The new searches give the same 1 and 2, so the taps hit the same rows. Now suppose the list holds only en_US and en_GB, with current en_US. Today otherRow stays -1, the current-row half passes, and locales.get(-1) then throws an index error. In the new code the current-language test still passes on its own. The relaunch test fails at once with "no locale has another language", which names the real cause.

What should stay pinned down after this: tapping the current row stores nothing observable and starts no activity within a second. Tapping another language stores its toString under app_locale immediately. After 600 ms the started intent targets SplashActivity, and that activity and the JVM default both carry the picked language.

@@ -1,6 +1,6 @@
 /*
- * Checks the language list opened from the main activity's drawer. The test finds the row of the
- * current locale and the first row whose language differs, taps each one, and watches both the
+ * Checks the language list opened from the main activity's drawer. The tests find the row of the
+ * current locale and the first row whose language differs, tap one each, and watch both the
  * stored preference and the relaunch. setUp saves the JVM default locale; tearDown removes
  * app_locale and restores that default, because switching languages changes process-wide state.
  * The relaunch is caught as the next started activity, which is rebuilt into a SplashActivity so
@@ -68,34 +68,63 @@
         stopBackend(server);
     }
 
-    @Test
-    public void anotherLanguageIsStoredAndTheAppRelaunchesInIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the language list from the drawer of a fresh main activity and returns its list view.
+     */
+    private static RecyclerView openLanguageList() throws Exception {
         MainActivity main = openMain();
         tap(main.findViewById(R.id.tv_language));
         shadowOf(Looper.getMainLooper()).idle();
         LanguageFragment page = fragment(main.getSupportFragmentManager(), LanguageFragment.class);
         assertNotNull(page);
-        RecyclerView list = page.requireView().findViewById(R.id.lv_locale_list);
-        List<Locale> locales = LocaleUtil.getAvailableLocales();
+        return page.requireView().findViewById(R.id.lv_locale_list);
+    }
+
+    /**
+     * The row of the given locale, or -1. toString compares both language and country, so a row
+     * with the same language but another region does not count.
+     */
+    private static int rowOf(List<Locale> locales, Locale locale) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).toString().equals(locale.toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose language differs from the given locale's, or -1; a row with the same
+     * language but another region is never picked.
+     */
+    private static int firstRowOfAnotherLanguage(List<Locale> locales, Locale locale) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (!locales.get(i).getLanguage().equals(locale.getLanguage())) return i;
+        }
+        return -1;
+    }
+
+    @Test
+    public void theCurrentLanguageChangesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openLanguageList();
         Locale current = LocaleUtil.getCurrentLocale();
-        // -1 marks a row not found; the test needs at least one locale whose language differs from
-        // the current one.
-        int currentRow = -1, otherRow = -1;
-        for (int i = 0; i < locales.size(); i++) {
-            // toString compares both language and country, so a row with the same language but
-            // another region is neither the current row nor picked as the other.
-            if (locales.get(i).toString().equals(current.toString())) currentRow = i;
-            else if (otherRow < 0 && !locales.get(i).getLanguage().equals(current.getLanguage())) otherRow = i;
-        }
+        int currentRow = rowOf(LocaleUtil.getAvailableLocales(), current);
+        assertTrue("the current locale is not listed", currentRow >= 0);
         // the current language: nothing is stored, nothing relaunches
         tap(row(list, currentRow));
-        // One second is longer than the 600 ms waited below, so any delayed relaunch would already
-        // have started.
+        // One second is longer than the 600 ms the relaunch test waits, so any delayed relaunch
+        // would already have started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(current.toString(), LocaleUtil.getCurrentLocale().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void anotherLanguageIsStoredAndTheAppRelaunchesInIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openLanguageList();
+        List<Locale> locales = LocaleUtil.getAvailableLocales();
+        int otherRow = firstRowOfAnotherLanguage(locales, LocaleUtil.getCurrentLocale());
+        assertTrue("no locale has another language", otherRow >= 0);
         Locale picked = locales.get(otherRow);
         // The list is laid out and scrolled first, so the other row has a view to tap.
         layout(list);
@@ -108,8 +137,9 @@
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, relaunch).setup().get();
-        assertEquals(picked.getLanguage(), splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Locale opened = splash.getResources().getConfiguration().getLocales().get(0);
+        assertEquals(picked.getLanguage(), opened.getLanguage());
         // The relaunch also sets the JVM default locale, which is why tearDown restores it.
-        assertTrue(splash.getResources().getConfiguration().getLocales().get(0).getLanguage().equals(Locale.getDefault().getLanguage()));
+        assertTrue(opened.getLanguage().equals(Locale.getDefault().getLanguage()));
     }
 }
